The strategy downloader treats every HTTP response as a good download. If the server answers with an error status, the error body is saved as the strategy file and callers are told it succeeded. A failed or interrupted write also leaves a truncated file in place. Only complete, successful responses should become strategy files, and failures should reach the caller's failure callback.

When the response arrives, the callback resolves the target file from storage, opens a sink on it and copies the whole response body in. It never looks at the status code, so a 404 or 500 page is copied into the file just like a real strategy. `success` becomes true and `callback.onSuccess(file.getAbsolutePath())` fires. `fetch` then clears the pending key and passes the path on. Later, `getValidStrategyFile` will most likely treat that file as valid, so the bad content keeps being served until it expires. Take a server that returns 404 with an HTML body. Today the HTML is written to disk and the caller gets `onSuccess` with its path. After the fix, nothing is written, the response is closed, and the caller gets `onFail` with the same decoded prefix as before followed by "HTTP 404".

The second problem is in the catch branch. If `writeAll` throws halfway, for example because the connection drops, the partly written file stays on disk. The caller gets `onFail`, but the next `fetch` may find the truncated file and report it as a success. So when the copy fails after the sink was opened, the file should be removed through `storage.deleteFile`, which `prefetch` already uses for this kind of cleanup. I only delete when the sink was actually opened. In the non-2xx case the file is never touched, so an existing stale file is left for storage's own expiry rules to handle. If `Okio.sink(file)` itself throws, there is nothing of ours to remove.

While I am in this block I also close the response in the finally clause. Today a failed write leaves the body unclosed. The success path also closes the sink twice: once inside the try and again in the finally. Setting `sink` to null after the explicit close removes the double close. It also lets `sink != null` after the finally mean exactly "the sink was opened and the write did not finish". The deletion check relies on that. The sink is closed in the finally before the delete runs, which keeps the delete from hitting an open handle.

I considered moving the status check into `fetch` and `prefetch`. That would duplicate it, and neither method sees the `Response`. Keeping it inside `download` covers both paths, and their existing `onFail` handlers already clear `pendingUrls`, so a rejected response does not leave the key stuck as pending.

A test should enqueue a 500 response and assert three things: `onFail` is called, `onSuccess` is not, and no strategy file exists afterwards. A second test should cut off a 200 body mid-stream and check that the partial file is gone. A normal 200 should still produce the file and `onSuccess` with its absolute path.

@@ -48,18 +48,31 @@
                 BufferedSink sink = null;
 
                 try {
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    success = true;
+                    if (!response.isSuccessful()) {
+                        // Never store an error page as a strategy file
+                        success = false;
+                        errMsg = "HTTP " + response.code();
+                    } else {
+                        sink = Okio.buffer(Okio.sink(file));
+                        sink.writeAll(response.body().source());
+                        sink.close();
+                        sink = null;
+                        success = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
                     errMsg = e.getMessage();
                 } finally {
+                    response.close();
                     if (sink != null) {
                         sink.close();
                     }
+                }
+
+                // A write that did not finish leaves a truncated file behind; drop it
+                if (!success && sink != null && file.exists()) {
+                    ResourceDownloader.this.storage.deleteFile(file);
                 }
 
                 if (callback != null) {
